The date/time dialog always opens with both fields empty, so the user has to type the whole date and time even when the wanted value is "now" or close to it. F3 does nothing today. Pressing F3 should fill both fields with the current date and time, in the format of the selected mode.

In `eventKey`, F1 and F2 switch between the normal and extended modes. F12 and Enter call `confirma`, and Escape cancels. F3 is an empty `case` that only breaks. Both fields start blank and are cleared on every mode switch. In normal mode the user types a day and HH:mm. In extended mode the user types a full dd/MM/yyyy date and HH:mm:ss. Entering the current moment, or a time a few minutes off it, means retyping everything. A shortcut that fills in "now" gives a starting point the user can confirm at once or correct in part. F3 is the natural key for it, because it sits next to the mode keys and is unused.

I add a small private method for F3. It takes one `new Date()` and writes it into the two fields, using the pattern that matches the selected radio. In normal mode that is "dd" for the date field and "HH:mm" for the time. In extended mode it is "dd/MM/yyyy" and "HH:mm:ss". Taking a single `Date` means the date and the time cannot come from different instants. I could instead hold the two halves of the `format` field separately. But `format` is only ever used for parsing, and splitting it would affect `confirma`. Short local `SimpleDateFormat` instances keep the change self-contained.

The filled text has to survive the length listeners. Those listeners strip non-digits and re-mask in a `Platform.runLater`. For example, "14:30" becomes "1430" and then "14:30" again. "05/03/2024" is 10 characters, which is within the extended limit of `<= 10`, and it re-masks to itself. "14:30:07" is 8 characters, within `<= 8`. So each value comes back unchanged, and `auxData`/`auxHora` pick it up as the last accepted text. Callers still read `getDateInf` and `getModoAlteracaoDate` as before. Nothing changes unless F3 is pressed.

Take 5 March 2024 at 14:30:07 as the current moment. Today, F3 leaves the fields as they are. With the new key, normal mode shows "05" and "14:30", and F12 parses "05 14:30". Extended mode shows "05/03/2024" and "14:30:07", which parses under "dd/MM/yyyy HH:mm:ss". A test should press F3 in each mode and check that confirming right away produces a non-null `getDateInf`.

@@ -141,6 +141,7 @@
                     selectModoExtendido();
                     break;
                 case F3:
+                    preencheDataHoraAtual();
                     break;
                 case F4:
                     break;
@@ -316,4 +317,20 @@
         }
     }
 
+    /**
+     * Runs from F3. Fills both fields with the current date and time, masked for the selected
+     * mode, so the user can confirm as is or correct only part of it. A single Date is taken so
+     * the date and the time come from the same instant.
+     */
+    private void preencheDataHoraAtual() {
+        Date agora = new Date();
+        if (radioModoNormal.isSelected()) {
+            this.tfCampoData.setText(new SimpleDateFormat("dd").format(agora));
+            this.tfCampoHora.setText(new SimpleDateFormat("HH:mm").format(agora));
+        } else {
+            this.tfCampoData.setText(new SimpleDateFormat("dd/MM/yyyy").format(agora));
+            this.tfCampoHora.setText(new SimpleDateFormat("HH:mm:ss").format(agora));
+        }
+    }
+
 }
